The anchor map can report its largest position but not its smallest. It also cannot bring a dragged position back inside the span its anchors cover. Callers that drag past the first or last anchor have to work out both bounds themselves. The class should report the smallest position and clamp a position into the anchor range. Both should give NaN when there are no anchors, matching the existing queries.

Today the class answers "which key is nearest" and "which key is nearest on one side". It also reports the largest position through maxPosition. That method reads the values as Floats and calls CollectionsKt.maxOrNull, and it returns NaN instead of null when the map is empty. Nothing reports the lower end of the range. A drag that overshoots the lowest anchor therefore cannot be clamped without walking the map again. Clamping is the most direct use of both bounds for a draggable component. The offset should never leave the interval between the first and last anchor.

I want two new queries. The first is minPosition, built exactly like maxPosition but with CollectionsKt.minOrNull. It keeps the same cast to Iterable of Float and the same NaN fallback. The second is coercePosition(float), which clamps its argument into the range from minPosition to maxPosition. I could write one loop that tracks both the minimum and the maximum, the way nearestKey reads values through Number. That would give the class two different conventions for reading positions, though. Reusing the maxPosition pattern keeps the bounds consistent with what callers already get from maxPosition. The map is small enough that two passes cost nothing worth caring about.

The empty map is the main edge case. Both bounds are NaN, and coercePosition returns NaN rather than passing the input through. Passing it through would hide the fact that no anchors exist, and the class already signals "none" with NaN in maxPosition and positionOf. If f itself is NaN, Math.min and Math.max carry the NaN through, so the result is NaN as well. With a single anchor, both bounds are equal and every input collapses to that anchor's position. If a stored value is NaN, the Float overloads of minOrNull and maxOrNull probably return NaN, and the clamp then yields NaN. That seems acceptable for corrupt input.

Here are some examples with anchors {A=0, B=100}. Today a caller that needs to clamp -20 has only maxPosition, which gives 100, and no lower bound. With the new lines, minPosition gives 0, coercePosition(-20) gives 0, coercePosition(130) gives 100, and coercePosition(40) stays 40. For an empty map, minPosition, maxPosition and coercePosition all return NaN.

The class Javadoc lists the queries the class answers, and its last sentence mentions only the largest position. That sentence has to name the smallest position and the clamp too, or it becomes incomplete. No existing method changes, so the current callers that build the class from a map or read it from state keep their behaviour. A test should cover these cases: the minimum of a two-anchor map, clamping below, above and inside the range, a single-anchor map, and NaN from an empty map.

@@ -6,8 +6,9 @@
 
 /**
  * Maps keys to float positions and answers position queries. It can find the key closest to a
- * position, either overall or only on one side. It can also give the largest position or one key's
- * position, with NaN when there is none.
+ * position, either overall or only on one side. It can also give the smallest or largest position
+ * or one key's position, and clamp a position into the span between the smallest and the largest,
+ * with NaN when there is none.
  */
 public final class DraggableAnchors {
     public final Map anchors;
@@ -89,6 +90,26 @@
         return fT != null ? fT.floatValue() : Float.NaN;
     }
 
+    public final float minPosition() {
+        // Mirrors maxPosition: the values are treated as Floats and an empty map gives NaN.
+        Float fT = CollectionsKt.minOrNull((Iterable<Float>) (Iterable) this.anchors.values());
+        return fT != null ? fT.floatValue() : Float.NaN;
+    }
+
+    /**
+     * Clamps f into the span between the smallest and the largest anchor position. An empty map
+     * gives NaN, as do minPosition and maxPosition, and a NaN f stays NaN. Example: {A=0, B=100}
+     * turns -20 into 0 and 130 into 100, and leaves 40 as it is.
+     */
+    public final float coercePosition(float f) {
+        float min = minPosition();
+        float max = maxPosition();
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return Float.NaN;
+        }
+        return Math.max(min, Math.min(max, f));
+    }
+
     public final float positionOf(Object obj) {
         // A missing key gives NaN. The cast means stored values must be Float, not some other
         // Number.
